QuizActivity decides separately in three places whether it was launched for the preview player: when picking the fragment, the toolbar title and the header look. Each place repeats the same lookup, default and index 33, so a change to one can leave the screen with the wrong fragment, title or header. That decision should live in one place, with everything the user sees staying the same.

getContentFragment, getToolbarTitle and onCreate each read "fragment_index" with a default of 0, store it in a local fragmentIndex and compare that local with 33. None of them uses the number for anything else; the only question is whether this launch is for the preview player. The three answers have to agree, because one chooses PreviewPlayerFragment, one chooses the title, and one chooses between the black header with a hidden toolbar and the hidden back button. Nothing enforces that agreement today, and 33 carries no explanation at the comparisons.

I want the question asked once, as a private extension on Intent called selectsPreviewPlayer, since the launch intent is what holds the answer. A shared fragmentIndex value would remove the repeated lookup but still leave three comparisons with 33. I also don't want to store the result in a field: a property initialised with the activity would run before the intent is attached, and one assigned in onCreate after super.onCreate could be too late, because the base class probably asks for the fragment and title during that call. Reading the extras on demand keeps the present timing and costs very little.

getToolbarTitle has a second repetition: it returns the empty_string resource both when a preview launch has no toolbar_title and when the launch is not a preview. I can express that as one nullable title with a single fallback. For fragment_index 33 and toolbar_title "Warm-up", the present code returns "Warm-up", and so does the new code. With index 33 and no toolbar_title, the lookup gives null and both versions return the empty_string resource. With index 5, the title is ignored even if one is supplied, exactly as now.

The case that needs care is an intent without extras. At present the safe call gives null, the elvis operator turns it into 0, and 0 is not 33. In the new helper the safe call also gives null, and null == 33 is false, so the elvis step is unnecessary. Extras without fragment_index still yield the default 0 and the same false answer. In getContentFragment, a launch without extras therefore still goes past the preview branch and reaches the args!! assignment, which throws as it does today; I am leaving that requirement alone. The args there is presumably the same intent.extras, so asking the intent directly gives the same answer.

QuizPreviewFragment opens this activity by class, and the extra names and their meaning stay as they are, so it needs no adjustment. A test should launch with index 33 and check that the preview fragment, supplied title and hidden toolbar appear together, then repeat without toolbar_title. A launch with extras but no fragment_index should give the quiz fragment, the empty title and the hidden back button.

@@ -49,8 +49,7 @@
         // lets Back close at once.
         timerEnabled = quizMasterData?.isShowTimer == 1
 
-        val fragmentIndex: Int = args?.getInt("fragment_index", 0) ?: 0
-        if (fragmentIndex == 33) {
+        if (intent.selectsPreviewPlayer()) {
             val activityProficiencyPreTest = PreviewPlayerFragment()
             activityProficiencyPreTest.arguments = args
             return activityProficiencyPreTest
@@ -62,17 +61,22 @@
     }
 
     override fun getToolbarTitle(): String {
+        // Only the preview player takes its title from the intent. A missing toolbar_title and
+        // every other screen fall back to the empty_string resource.
+        val title: String? = if (intent.selectsPreviewPlayer()) {
+            intent.extras?.getString("toolbar_title")
+        } else {
+            null
+        }
+        return title ?: getString(R.string.empty_string)
+    }
 
-        val intent:Intent = intent
-        val args:Bundle? = intent.extras
-        val fragmentIndex: Int = args?.getInt("fragment_index", 0) ?: 0
-        if (fragmentIndex == 33) {
-            // A missing toolbar_title falls back to the empty_string resource.
-            return args?.getString("toolbar_title")?: getString(R.string.empty_string)
-        }
-
-        return getString(R.string.empty_string)
-    }
+    /**
+     * True when "fragment_index" is 33, the index of the preview player. Missing extras or a
+     * missing index select the quiz fragment instead.
+     */
+    private fun Intent.selectsPreviewPlayer(): Boolean =
+            extras?.getInt("fragment_index", 0) == 33
 
     /**
      * Confirmation is asked only while the quiz is unfinished and timed; the dialog's listener
@@ -94,10 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent:Intent = intent
-        val args:Bundle? = intent.extras
-        val fragmentIndex: Int = args?.getInt("fragment_index", 0) ?: 0
-        if (fragmentIndex == 33) {
+        if (intent.selectsPreviewPlayer()) {
             binding.root.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black)) // Background
             binding.ivArrowBack.setImageResource(R.drawable.ic_arrow_back_white) // Button Back
             binding.tvTitle.setTextColor(ContextCompat.getColor(this, android.R.color.white)) // Title
